Setting the Customized or CustomizedType attribute of an OAuth Supported Client Group to a value outside its enumeration does nothing and reports nothing. The old value stays, or the attribute stays null, and the caller gets no sign that the input was refused. A typo such as "yes" for a toggle, or an unknown customization type, goes unnoticed until the configuration is sent or compared. Both setters should refuse such values loudly, with a message naming the attribute and the rejected value. Null must still clear the attribute, and valid values must behave as today.

Today setCustomized and setCustomizedType share one guard. A value is stored only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE or DPEnumerations.OAUTH_CUSTOMIZED_TYPE. Anything else falls through the if without an else, so the call returns normally and the field keeps its previous value. The in-body comment says so openly: the call "cannot tell the caller whether the set took effect" and suggests reading the value back. The Javadoc says values outside the enumeration "are ignored". The behaviour is documented, but it is still a silent failure.

This matters more here than for most attributes. Both fields start null, and the "off" and "custom" defaults in the annotations are not applied by the class. A rejected first set therefore leaves null. Null is indistinguishable from "never configured", and it looks fine in equals, hashCode and toString. The mistake shows up far from where it was made.

I could report failure through the return value, for example by making the setters return a boolean. That changes the setter signature. Bean introspection and probably the reflection code driven by XMLInfo expect plain void setters, so this is not a compatible change. Throwing IllegalArgumentException keeps the signature, puts the failure at the call site, and matches the usual Java contract for a bad argument. The check itself stays the same: I invert the existing condition rather than introduce a new lookup, so Comparison.isIn is called exactly as it is now.

The exception message should name the element, "Customized" or "CustomizedType", and its CLI alias, because those are the names a user sees in configuration. It should also quote the rejected value so that empty strings or stray whitespace stand out. I do not know the concrete type of the DPEnumerations constants, so I do not try to print their contents. Formatting an unknown type could print an array identity instead of the values. The message refers to the enumeration by its constant name and says that null is also accepted.

Null handling does not change. A null argument still bypasses the check and clears the field, which the class as a whole relies on for the "unset" state. When a value is rejected, the throw happens before any assignment, so the previous value is kept exactly as before. A caller that catches the exception sees the same object state it would have seen under the old silent rule. setOAuthRole takes a typed OAuthRole and has nothing to validate, so it stays as it is. The remaining setters take free-form strings or references and have no enumeration to check against.

Two examples. Say a group has customized set to "on", assuming "on" is one of the TOGGLE values, and the caller then runs setCustomized("yes"). Today the call returns quietly and getCustomized() still gives "on". With the change, it throws IllegalArgumentException with the message "Invalid value 'yes' for Customized (cli alias customized): expected one of the DPEnumerations.TOGGLE values or null", and getCustomized() still gives "on". On a fresh object, setCustomizedType("") today leaves customizedType null with no notice. Afterwards it throws, naming CustomizedType and quoting the empty value, and the field is still null.

Beyond the two method bodies, the Javadoc of both setters has to change, because the claim that values are ignored becomes false. Each gains an @throws clause, and the in-body comments that describe dropping the value must be rewritten. Code elsewhere that only holds or references this class, such as the any-element wrapper and the extract-identity reference setter, does not call these setters with strings and is unaffected. Still to be checked: any unmarshalling path that feeds raw device values into these setters would now surface unknown values as exceptions instead of dropping them. That is the intended visibility, but such paths may want to catch and report it.

A test should check four things. Valid values are still stored. Null still clears a previously set value. An invalid value throws IllegalArgumentException whose message contains both the element name and the rejected value. After the throw, the getter returns the value held before the call. The same checks apply to both setters.

@@ -84,10 +84,14 @@
 
     /**
      * Sets the value for the customized attribute.
-     * Values outside the toggle enumeration are ignored.
+     * Null clears the attribute. Values outside the toggle enumeration are
+     * rejected and leave the current value unchanged.
      *
      * @param customized
      *          The value to which to set the customized attribute.
+     * @throws IllegalArgumentException
+     *          if customized is not null and is not one of the
+     *          DPEnumerations.TOGGLE values.
      */
     @XMLInfo(elementType="element", elementName="Customized", elementOrder=2, dataPowerType="dmToggle", subType="", benign=false, 
         isPassword=false, cliAlias="customized", refType="", isEnumeration=true, javaName="customized", 
@@ -97,12 +101,14 @@
         isObsolete=false, obsoletedIn="")
     public void setCustomized(String customized) {
         // Null is let through so the attribute can be cleared. A non-null value that is not in
-        // DPEnumerations.TOGGLE is dropped without an error and the previous value stays. This
-        // call cannot tell the caller whether the set took effect, so read the value back with
-        // getCustomized if that matters.
-        if(null == customized || Comparison.isIn(customized, DPEnumerations.TOGGLE)) {
-            this.customized = customized;
-        }
+        // DPEnumerations.TOGGLE is refused with an exception that names the element and the
+        // rejected value, and the previous value stays.
+        if(null != customized && !Comparison.isIn(customized, DPEnumerations.TOGGLE)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid value '%s' for Customized (cli alias customized): expected one of the DPEnumerations.TOGGLE values or null",
+                customized));
+        }
+        this.customized = customized;
     }
 
     /**
@@ -122,10 +128,14 @@
 
     /**
      * Sets the value for the customizedType attribute.
-     * Values outside the customization type enumeration are ignored.
+     * Null clears the attribute. Values outside the customization type
+     * enumeration are rejected and leave the current value unchanged.
      *
      * @param customizedType
      *          The value to which to set the customizedType attribute.
+     * @throws IllegalArgumentException
+     *          if customizedType is not null and is not one of the
+     *          DPEnumerations.OAUTH_CUSTOMIZED_TYPE values.
      */
     @XMLInfo(elementType="element", elementName="CustomizedType", elementOrder=3, dataPowerType="dmOAuthCustomizedType", subType="", benign=false, 
         isPassword=false, cliAlias="customized-type", refType="", isEnumeration=true, javaName="customizedType", 
@@ -135,10 +145,14 @@
         isObsolete=false, obsoletedIn="")
     public void setCustomizedType(String customizedType) {
         // Same rule as setCustomized. Null clears the attribute, and any value outside
-        // DPEnumerations.OAUTH_CUSTOMIZED_TYPE is silently ignored while the old value is kept.
-        if(null == customizedType || Comparison.isIn(customizedType, DPEnumerations.OAUTH_CUSTOMIZED_TYPE)) {
-            this.customizedType = customizedType;
-        }
+        // DPEnumerations.OAUTH_CUSTOMIZED_TYPE is refused with an exception while the old value
+        // is kept.
+        if(null != customizedType && !Comparison.isIn(customizedType, DPEnumerations.OAUTH_CUSTOMIZED_TYPE)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid value '%s' for CustomizedType (cli alias customized-type): expected one of the DPEnumerations.OAUTH_CUSTOMIZED_TYPE values or null",
+                customizedType));
+        }
+        this.customizedType = customizedType;
     }
 
     /**
